Opening the followed-people list breaks when a locally stored attention row has no name, so one bad row costs the user the whole screen. Such a person should appear under the name in their saved member record, or under "#" if there is none.

The sort letter is taken with getFullSpell().substring(0, 1), which assumes the spelling has at least one character. The spelling is built from the member's name, so an empty name very probably produces an empty spelling. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and nothing in that loop catches it, so a single nameless row stops everyone else from being listed.

There are two things to put right. In filledData I take the first letter only when the spelling has one and otherwise leave sortString empty. The existing [A-Z] test then fails and the else branch assigns "#", so no second rule for odd names is needed. In loadData the member record has already been looked up by the time the spellings are computed, so its name is a better answer than a blank row. Skipping nameless rows would be simpler, but it would hide somebody the user really follows.

The fallback has to sit before the spellings are set, so that the recovered name also decides the sort position. It applies only when the row's name is null or empty; a row that has a name keeps it even if the saved record differs. If the record is missing or has no name either, the member gets an empty string, so String2Alpha and getSelling never receive null from this path. I expect both to accept an empty string, but that still has to be checked.

A spelling of "ZHANG" gives "Z" both now and afterwards, and one starting with a digit still gives "#". An empty spelling throws now and gives "#" afterwards. A row with an empty name whose saved record says "Li" ends up under "L", assuming the usual spelling "LI". A test should pin those cases, plus a null name with no saved record, and check that the named rows around a nameless one still appear.

@@ -135,7 +135,8 @@
 		}
 		// The id, name, avatar and mutual flag come from the attention row. When the member record
 		// also loads, its mobile, department, position and avatar are copied, and its avatar
-		// replaces the row's. A failed member lookup keeps only the row's fields.
+		// replaces the row's. Its name is used only when the row has none. A failed member lookup
+		// keeps only the row's fields.
 		if (listM != null && listM.size() > 0) {
 			((AQuery) mAq.id(R.id.not_date_iv)).visibility(View.GONE);
 			members.clear();
@@ -161,6 +162,13 @@
 					member.setDepartment_name(memberSeach.getDepartment_name());
 					member.setPosition_name(memberSeach.getPosition_name());
 					member.setAvatar(memberSeach.getAvatar());
+				}
+
+				// A row without a name takes the stored record's name, or an empty one.
+				if (name == null || name.length() == 0) {
+					String savedName = memberSeach == null ? null
+							: memberSeach.getMember_name();
+					member.setMember_name(savedName == null ? "" : savedName);
 				}
 
 				// Both spellings must be set before filledData, which reads the full spelling to
@@ -252,14 +260,17 @@
 	}
 
 	private List<Member_id_info> filledData(List<Member_id_info> date) {
-		// Each member must already have a non-empty full spelling. Its first character, if A to Z,
-		// becomes the sort letter, otherwise "#", so "ZHANG" gives "Z" and a spelling starting
-		// with a digit gives "#".
+		// Each member must already have a full spelling, which may be empty. Its first character,
+		// if A to Z, becomes the sort letter, otherwise "#", so "ZHANG" gives "Z" and an empty
+		// spelling or one starting with a digit gives "#".
 		for (int i = 0; i < date.size(); i++) {
 			Member_id_info sortModel = date.get(i);
 			// 取拼音首字母
-			String sortString = date.get(i).getFullSpell().substring(0, 1)
-					.toUpperCase();
+			String fullSpell = sortModel.getFullSpell();
+			String sortString = "";
+			if (fullSpell.length() > 0) {
+				sortString = fullSpell.substring(0, 1).toUpperCase();
+			}
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
